The title row loses track of where the pager is. When the pager reports a new page while it is still sliding there, every title jumps to its fully entered or fully left look, and the next scroll report pulls it back to a partial one, so titles flicker at the end of a swipe. Supplying a new adapter also puts the selection back on page 0, even when the pager sits elsewhere. Titles should follow the slide smoothly, and a replaced adapter should keep the pager's page, or its own last page if it has fewer titles.

The navigator hears about the pager through two calls. onPageScrolled gives a position and an offset, and turns them into a fraction for the two titles involved. onPageSelected gives a page and turns it into a finished state: the chosen title gets onSelected and onEnter with 1f, and every other title gets onDeselected and onLeave with 1f. Neither call records anything, so each one paints the titles as though the other had never spoken.

That is wrong for an ordinary swipe. A pager normally announces the selected page when the finger lifts and the target is decided, not when the page comes to rest. At that moment the offset is still somewhere between 0 and 1, and more scroll reports follow. The selection therefore paints the end of the animation in the middle of it, and the next scroll report takes it back.

Take a swipe from page 2 to page 3 released at offset 0.6, in a row of five titles. The last scroll report gave title 2 onLeave 0.6 and title 3 onEnter 0.6. Under the present lines, onPageSelected(3) then gives title 3 onEnter 1 and title 2 onLeave 1. If the next report is position 2 at 0.65, both drop back to 0.65. A title that blends its colour or scale by that fraction goes 0.6, 1, 0.65, which probably shows as a brief flash.

Swiping backwards has the same fault with the roles swapped. Going from page 3 to page 2 and releasing at position 2, offset 0.4, the last report leaves title 2 at onLeave 0.4 and title 3 at onEnter 0.4. The selection of page 2 then forces title 2 to onEnter 1 and title 3 to onLeave 1 before the remaining slide has happened.

The second symptom has the same cause. setAdapter ends with onPageSelected(0), because nothing in the class knows any better page. For a first adapter that is right. For a replacement while the pager rests on page 3, title 0 becomes selected, title 3 deselected, and the new indicator is told page 0. The row stays wrong until someone reports the page again, and nothing obliges a resting pager to do so.

So the class needs to remember three things: the page last selected, and the position and offset last scrolled to. With them, onPageSelected can tell whether the pager is under way. If it is, titles still receive onSelected and onDeselected immediately, since a title that only switches between two looks depends on them, but the fractions come from the remembered scroll. In the first example title 3 now gets onSelected and then onEnter 0.6, title 2 gets onDeselected and then onLeave 0.6, and the report at 0.65 carries on smoothly.

The order of those calls matters. A title is free to repaint itself completely in onSelected or onDeselected, so merely skipping the 1f calls could still leave a jump. I put the remembered fractions on again after the selection loop. That wants the same loop onPageScrolled already runs, so the loop moves into a private method that reads the remembered position and offset, and both callers share it.

A simpler choice would be to drop onEnter and onLeave from onPageSelected altogether and rely on scroll reports. That fails whenever a selection arrives without a scroll, which is the case for setAdapter itself and for ViewPagerHelper.bind, which moves the selection to the pager's current page. Another choice is to track the pager's scroll state, but the navigator is only sent scroll positions and selections, so that would need changes in the class that forwards them. The remembered offset is enough.

I treat the pager as under way only when the offset is above 0 and the selected page is one of the two it lies between. A release settles on one of those two. If the remembered scroll is position 2 at 0.6 and page 0 is selected, the fraction says nothing useful about title 0, so the finished look applies as today, and the remembered scroll is set to page 0 with offset 0. At rest the calls and their order are exactly the present ones, including onEnter with 1f for the chosen title.

For setAdapter the remembered page has to fit the new titles. I cap it at the last index and floor it at 0. With page 3 remembered and two new titles, page 1 is selected; with five new titles, page 3 is. With none, the loop does nothing and the indicator, if there is one, is still told 0 as it is now. A new navigator remembers page 0, so a screen that builds a navigator and sets one adapter sees no difference.

If the adapter is replaced during a slide, the new titles go through the same path and take up the current fractions when the chosen page is still beside the remembered scroll. The new indicator is told the selected page just as it is today, only with the right number. Whether a particular indicator draws itself from that call alone or waits for a scroll report is its own affair, and still worth checking against the indicators in use.

There is one limit I accept. If a pager is dropped in the middle of a slide and another is bound whose page happens to be one of the same two, the titles keep the old fraction until the next scroll report. Telling that apart from a normal release would need a signal the navigator does not get. Likewise, a selection made from rest with a smooth scroll still shows the finished look first, because at that instant it looks the same as a bind.

Tests should use titles that record their calls. One should scroll to position 2 at 0.6, select page 3, and check that the last fractions are onLeave 0.6 for title 2 and onEnter 0.6 for title 3, with title 3 selected. Another should do the backward case at 0.4. A selection with no scroll must still end in onEnter 1 and onLeave 1. For adapters, selecting page 3 and setting a new one should leave title 3 selected with five titles and title 1 selected with two, and a first adapter should select title 0.

@@ -3,7 +3,8 @@
  * adapter's indicator in step with the pager. Each layout pass hands the indicator the titles'
  * rectangles. onPageScrolled and onPageSelected, fed by MagicIndicator, move the indicator and
  * tell each title how far it is entering or leaving. Title index and page index are the same
- * number throughout.
+ * number throughout. The last reported selection and scroll are remembered, so that a selection
+ * made in mid-scroll and a replaced adapter both show where the pager really is.
  */
 package com.obbenix.gemstonehub.widget.magicindicator.buildins.commonnavigator;
 
@@ -22,7 +23,8 @@
 
 /**
  * The adapter's titles side by side in a horizontal LinearLayout, with the adapter's indicator
- * laid over them. Starts with page 0 selected.
+ * laid over them. Starts with page 0 selected; replacing the adapter keeps the selected page as far
+ * as the new titles reach.
  */
 public class CommonNavigator extends FrameLayout {
     /**
@@ -35,6 +37,16 @@
      * first.
      */
     private IPagerIndicator indicator;
+    /**
+     * The page last passed to onPageSelected; 0 until then.
+     */
+    private int selectedPage;
+    /**
+     * Where the pager was last known to be: scrollOffset of the way from page scrollPosition to the
+     * page after it. An offset of 0 means it rests on scrollPosition.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -59,9 +71,12 @@
         if (indicator != null) {
             addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // Gives the titles their selected and deselected looks at once; a later
-        // ViewPagerHelper.bind moves the selection to the pager's current page.
-        onPageSelected(0);
+        // Gives the titles their selected and deselected looks at once. A first adapter starts on
+        // page 0. A replacement stays on the page selected before it, or on its own last page when
+        // it has too few titles for that. A later ViewPagerHelper.bind moves the selection to the
+        // pager's current page.
+        int lastPage = Math.max(titleContainer.getChildCount() - 1, 0);
+        onPageSelected(Math.min(selectedPage, lastPage));
     }
 
     public LinearLayout getTitleContainer() {
@@ -92,23 +107,43 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        showScrollProgress();
+    }
+
+    /**
+     * Tells every title how far it is entering or leaving at the remembered scroll.
+     */
+    private void showScrollProgress() {
         // Example: scrolling from page 2 toward page 3 at offset 0.3 gives title 2 onLeave 0.3,
         // title 3 onEnter 0.3, and every other title onLeave 1. On the last page no title matches
-        // position + 1.
+        // scrollPosition + 1.
         int count = titleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             IPagerTitleView title = (IPagerTitleView) titleContainer.getChildAt(i);
-            if (i == position) {
-                title.onLeave(i, count, positionOffset);
-            } else if (i == position + 1) {
-                title.onEnter(i, count, positionOffset);
+            if (i == scrollPosition) {
+                title.onLeave(i, count, scrollOffset);
+            } else if (i == scrollPosition + 1) {
+                title.onEnter(i, count, scrollOffset);
             } else {
                 title.onLeave(i, count, 1f);
             }
         }
     }
 
+    /**
+     * The pager may select a page while it is still sliding there. The titles then change their
+     * selection at once but keep the progress of the slide; otherwise they go straight to their
+     * final looks.
+     */
     public void onPageSelected(int position) {
+        boolean scrolling = isScrollingBeside(position);
+        selectedPage = position;
+        if (!scrolling) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
@@ -117,11 +152,26 @@
             IPagerTitleView title = (IPagerTitleView) titleContainer.getChildAt(i);
             if (i == position) {
                 title.onSelected(i, count);
-                title.onEnter(i, count, 1f);
+                if (!scrolling) {
+                    title.onEnter(i, count, 1f);
+                }
             } else {
                 title.onDeselected(i, count);
-                title.onLeave(i, count, 1f);
+                if (!scrolling) {
+                    title.onLeave(i, count, 1f);
+                }
             }
         }
+        if (scrolling) {
+            // Comes last, because onSelected and onDeselected may repaint a title completely.
+            showScrollProgress();
+        }
+    }
+
+    /**
+     * True when the pager is between two pages and the given page is one of them.
+     */
+    private boolean isScrollingBeside(int page) {
+        return scrollOffset > 0f && (page == scrollPosition || page == scrollPosition + 1);
     }
 }
